The map tests store every location row at the same longitude, and the checks on the map's centre look only at latitude. A map that took its centre longitude from a single point, or told tapped points apart only by latitude, would still pass. We want the tests to be able to place rows at different longitudes, to check both coordinates of the centre for the whole history and for a start and end range, and to show that points on one parallel each open their own dialog, with the history around the right time.

The gap starts in the add helper. It writes 13.4 into the longitude column whatever the caller wants, and its comment says so. Every row these tests store therefore lies on one meridian, and no test can describe a track that moves east or west. Half of each coordinate is fixed before the activity ever sees it.

The assertions follow from that. The whole-history test checks that mapCenter.latitude is 52.5, and the range test checks that it is 51.0, but neither looks at mapCenter.longitude. Even if they did, with one stored value the check would be weak: an average, a first point or a last point all give 13.4. So the rows have to vary as well as the assertions.

The range test shows this with numbers. At present the rows at 5000 and 6000 have latitudes 50.0 and 52.0 and both have longitude 13.4. Code that averaged latitudes but copied the longitude of the first row would produce 51.0 and 13.4, and the test would pass. With longitudes 13.0 and 14.0 the expected centre is 51.0 and 13.5, while that faulty code would give 13.0 and fail. The rows at 4999 and 6001 can stay on the usual meridian, because their latitude of 10.0 already pulls the centre away from 51 if either is wrongly included.

For the helper I prefer an optional lon argument, placed last and defaulting to 13.4. The existing calls pass the first three values by position and name deleted, so they keep storing what they store today. Making longitude a required argument next to latitude would read more naturally, but it would touch every row in the class, including those where longitude is irrelevant. A second insertion helper would repeat the ContentValues block for one column. The default also lets a reader see at once which tests care about longitude.

Tapping has the same blind spot. The only tap aims at the point at 52.49, which differs from its neighbours in latitude alone. I want a case with three rows at latitude 52.5 and longitudes 13.38, 13.4 and 13.42, stored at 1000, 2000 and 3000. The existing P2 title belongs to the third valid row, so the labels probably count from zero in time order, and I expect P0, P1 and P2 from west to east. A lookup that ignored the horizontal distance would find all three equally near and could not give three different answers.

That case needs the projection, the motion event, the overlay call and the dialog lookup that are written out inside the whole-history test. Copying them would leave two versions of a rather delicate sequence, so I move it into a tapPoint helper that takes a position and returns the dialog. Reading the alert title and confirming the dialog become small helpers too, the latter idling the main looper before it takes the started intent, exactly as the inline code does. The existing test keeps its P2 check and its checks on the component and on both ends of the history range.

There is one trap in reusing the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog shown, so a tap that opens nothing would hand back the previous one. Checking the title after each tap covers this as long as consecutive taps expect different titles. I tap east, then west, then the middle, which gives P2, P0 and P1: no title repeats, and the order differs from the order of the rows. I also dismiss the first two dialogs so that they do not pile up.

Confirming only the last of the three dialogs is deliberate. What the activity does with itself after starting the history still has to be checked, and the test should not depend on it being usable for another tap. The middle point has time 2000, so the history should run from 2000 - 43200000 to 2000 + 43200000. Neither neighbour gives those values, since their times are 1000 and 3000, so the intent confirms the identity of the point independently of the label.

The tolerance for longitude needs some thought. At latitudes around 51 a pixel on the map covers roughly 1.6 times as many degrees of longitude as of latitude, so reusing 1e-3 could make the check depend on rounding at the chosen zoom. I use 1e-2 for longitude and leave the latitude tolerance alone. That is still far tighter than the half degree separating 13.5 from either row in the range test.

In the whole-history test the fix and all rows lie at 13.4, so the longitude check there only pins that the centre is in the right place, not which source it came from. That is still more than is pinned now. The comment on add and the summary at the top of the class need to mention the new freedom and the new case, since the sentence that longitude is always 13.4 stops being true.

@@ -4,7 +4,8 @@
  * current location is set as a last known fix before LocationHelper starts. start() waits for the
  * toast, since the load is only finished once it appears. The tests cover the whole history, a
  * start and end range, a day chosen in the date picker, and the placeholder shown when no point
- * gives the map a centre; a tapped point opens HistoryActivity around its time.
+ * gives the map a centre; a tapped point opens HistoryActivity around its time, also when its
+ * neighbours differ from it only in longitude.
  */
 package com.rallemex.lifedots
 
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Longitude is always 13.4; hacc may be null, and deleted sets the _deleted flag.
-     */
-    private fun add(ts: Long, lat: Double, hacc: Int?, deleted: Int = 0) {
+     * Longitude is 13.4 unless lon says otherwise; hacc may be null, and deleted sets the _deleted
+     * flag.
+     */
+    private fun add(ts: Long, lat: Double, hacc: Int?, deleted: Int = 0, lon: Double = 13.4) {
         app.contentResolver.insert(DiaryLocation.CONTENT_URI, ContentValues().apply {
-            put("ts", ts); put("latitude", lat); put("longitude", 13.4); put("hacc", hacc); put("_deleted", deleted)
+            put("ts", ts); put("latitude", lat); put("longitude", lon); put("hacc", hacc); put("_deleted", deleted)
         })
     }
 
@@ -81,6 +83,30 @@
      */
     private fun awaitToast() {
         for (i in 0..400) if (ShadowToast.shownToastCount() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    }
+
+    /**
+     * Taps the point at a position, as osmdroid hands the tap to the overlay, and returns the
+     * latest dialog. A tap that opens nothing returns the one before, so tests check the title.
+     */
+    private fun tapPoint(a: MapActivity, lat: Double, lon: Double = 13.4): AlertDialog {
+        val map = a.binding.map
+        // The tap is placed on the screen pixel of the point and passed straight to the single
+        // fast point overlay.
+        val p = map.projection.toPixels(GeoPoint(lat, lon), null)
+        val tap = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0)
+        map.overlays.filterIsInstance<SimpleFastPointOverlay>().single().onSingleTapConfirmed(tap, map)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun title(dialog: AlertDialog): CharSequence =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+    /** Confirms the dialog of a tapped point and returns the intent this starts. */
+    private fun confirm(a: MapActivity, dialog: AlertDialog): Intent {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(a).nextStartedActivity
     }
 
     @Test
@@ -95,18 +121,10 @@
         assertEquals("3 valid points", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.binding.map.visibility)
         assertEquals(52.5, a.binding.map.mapCenter.latitude, 1e-3)
-        // A tap on P2 as osmdroid hands it to the overlay
-        val map = a.binding.map
-        // The tap is placed on the screen pixel of the 52.49 point and passed straight to the
-        // single fast point overlay.
-        val p = map.projection.toPixels(GeoPoint(52.49, 13.4), null)
-        val tap = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0)
-        map.overlays.filterIsInstance<SimpleFastPointOverlay>().single().onSingleTapConfirmed(tap, map)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("P2", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val history = shadowOf(a).nextStartedActivity
+        assertEquals(13.4, a.binding.map.mapCenter.longitude, 1e-2)
+        val dialog = tapPoint(a, 52.49)
+        assertEquals("P2", title(dialog))
+        val history = confirm(a, dialog)
         assertEquals(HistoryActivity::class.java.name, history.component!!.className)
         // The history range is the point's time of 5000 ms plus or minus 43200000 ms, which is 12
         // hours on either side.
@@ -115,13 +133,34 @@
     }
 
     @Test
+    fun pointsOnOneParallelOpenTheirOwnDialogs() {
+        locate(52.5, 13.4)
+        add(1000, 52.5, 10, lon = 13.38); add(2000, 52.5, 10, lon = 13.4); add(3000, 52.5, 10, lon = 13.42)
+        val a = start()
+        assertEquals("3 valid points", ShadowToast.getTextOfLatestToast())
+        // East, west, then the middle: no title repeats, so a stale dialog cannot pass.
+        for ((lon, label) in listOf(13.42 to "P2", 13.38 to "P0")) {
+            val dialog = tapPoint(a, 52.5, lon)
+            assertEquals(label, title(dialog))
+            dialog.dismiss()
+        }
+        val middle = tapPoint(a, 52.5, 13.4)
+        assertEquals("P1", title(middle))
+        val history = confirm(a, middle)
+        assertEquals(2000 - 43200000L, history.getLongExtra("StartTime", 0))
+        assertEquals(2000 + 43200000L, history.getLongExtra("EndTime", 0))
+    }
+
+    @Test
     fun rangeOnlyCentredOnItsPoints() {
         // Only the rows at 5000 and 6000 count, so both ends of the range are inclusive; the
-        // centre lies midway between 50 and 52, at 51.
-        add(4999, 10.0, 1); add(5000, 50.0, 1); add(6000, 52.0, 1); add(6001, 10.0, 1)
+        // centre lies midway between 50 and 52, at 51, and between 13 and 14, at 13.5.
+        add(4999, 10.0, 1); add(5000, 50.0, 1, lon = 13.0); add(6000, 52.0, 1, lon = 14.0); add(6001, 10.0, 1)
         val a = start(Intent(app, MapActivity::class.java).putExtra("StartTime", 5000L).putExtra("EndTime", 6000L))
         assertEquals("2 valid points", ShadowToast.getTextOfLatestToast())
         assertEquals(51.0, a.binding.map.mapCenter.latitude, 1e-3)
+        // A pixel spans more degrees of longitude than of latitude here, hence the wider tolerance.
+        assertEquals(13.5, a.binding.map.mapCenter.longitude, 1e-2)
     }
 
     @Test
